In the ad pager, a page with no matching ad in the countdown list is still clickable and still shows its badge, so users are offered something to open where there is no ad. Such a page should show only its image area, with no click targets and no badge.

The pager branch looks up the ad for the page with `N4.l_2.u0(page, ...)` on the countdown list and already accepts a null result, but only for `imageData`, which then becomes null. The click action is attached to the page before that lookup happens, and the badge is built after the image call whatever the lookup returned. A page without an ad therefore looks and behaves like one that has something to open.

The cause is ordering: `modifier4` is fixed before `adViewModel` exists. I do the lookup first and let its result decide both whether the page gets its `OpenUrlAction` and whether the badge is drawn. I could instead teach `OpenUrlAction` to ignore such pages, and perhaps it already does, which still has to be checked. That would leave a visible badge that does nothing when tapped, so the decision belongs where the page is drawn. Leaving early after the image call also keeps the badge code as it is, instead of nesting all of it in a condition.

The early exit has to close the page box with `r(true)`, because that node is still open, and it must return the shared `defaults` like every other path. An ad that exists but has a null `backgroundImg` still counts as an ad and keeps its click targets and badge. If the list fills in later, the page probably gains them on the next redraw, just as its image would.

Take a list with one ad. Page 0 finds it and gets the clickable page, the image and the badge both now and afterwards. Page 1 presumably gets null from the lookup: today it has a null `imageData`, an action built with `(1, pagerContext, 0)` and a badge; afterwards it makes the same image request with plain `fillMaxSize$default` and stops there. A test should pin down both pages, the ad with a null `backgroundImg`, and a page whose ad appears or disappears between two redraws, since that is where unbalanced nodes would show up.

@@ -185,7 +185,8 @@
             }
             // Draws one pager page: a full-size image chosen by page index, with a badge row
             // holding an icon and a clickable label laid over it; page feeds both OpenUrlAction
-            // objects and the lookup in the global countdown list.
+            // objects and the lookup in the global countdown list. A page with no entry in that list
+            // gets the image call only, with no click target and no badge.
             case 2: {
                 D.z_2 $this$HorizontalPager = (D.z_2) arg0;
                 int page = ((Number) arg1).intValue();
@@ -196,10 +197,13 @@
                 FillElement fillMaxSize$default
                         = androidx.compose.foundation.layout.d_2.c;
                 Context pagerContext = (Context) context2;
-                // The whole page gets an OpenUrlAction built with third argument 0, and the label
-                // further down gets one built with 1, so the two click targets differ only in that
-                // value.
-                b0.o_2 modifier4 = T2.b_2.n(fillMaxSize$default, new app.launcher.OpenUrlAction(page, pagerContext, 0));
+                // adViewModel is null when u0 finds no entry for this page in the countdown list.
+                ads2.InternalAdsInfo adViewModel = (ads2.InternalAdsInfo) N4.l_2.u0(page, app.coroutine.AbstractEncoder.getGlobalModel().getCountdownState());
+                // With an entry, the whole page gets an OpenUrlAction built with third argument 0 and
+                // the label further down gets one built with 1; without an entry neither is attached.
+                b0.o_2 modifier4 = adViewModel != null
+                        ? T2.b_2.n(fillMaxSize$default, new app.launcher.OpenUrlAction(page, pagerContext, 0))
+                        : fillMaxSize$default;
                 b0.g_2 contentAlignment = b0.b_2.n;
                 G_2 maybeCachedBoxMeasurePolicy = z.o_2.e(
                         contentAlignment, false);
@@ -240,9 +244,7 @@
                 P.d_2.W($composer3, modifier3, modifier22);
                 androidx.compose.foundation.layout.b_2 fillMaxHeight4 = androidx.compose.foundation.layout.b_2.a;
                 Object vm = app.global.GlobalStore.stateFlow;
-                // u0 receives the page index and the countdown list; a null result leaves
-                // imageData null, which is then written into the builder.
-                ads2.InternalAdsInfo adViewModel = (ads2.InternalAdsInfo) N4.l_2.u0(page, app.coroutine.AbstractEncoder.getGlobalModel().getCountdownState());
+                // A null adViewModel leaves imageData null, which is then written into the builder.
                 String imageData = adViewModel != null
                         ? adViewModel.backgroundImg
                         : null;
@@ -261,6 +263,12 @@
                 // valueHolder is the only other captured value used here.
                 W1.s_2.b(request, "AD", (V1.k_2) viewModel2, fillMaxSize$default, placeholder, errorImage, null, null, null, null,
                         imageAlignment, contentScale, 0.0F, null, 0, false, null, $composer3, 298552, 54, 127936);
+                // Without an entry there is nothing for the badge to open, so the page box is closed
+                // here and the badge node is never started.
+                if (adViewModel == null) {
+                    $composer3.r(true);
+                    return defaults;
+                }
                 b0.o_2 badgeModifier = androidx.compose.foundation.layout.d_2.a(fillMaxHeight4.a(box, b0.b_2.A)
                         .h(androidx.compose.foundation.layout.d_2.a), 38);
                 long badgeColor = i0.o_2.c(2131890706);
